Related links on a content entry are only reachable as a raw, untyped list of maps keyed by "title" and "url". Every screen that wants to show them has to cast each element, look up the keys by string and cope with missing entries itself. The same is true for code that wants to build such an entry. Each item should expose its related links as plain typed objects, in their original order, with an empty result when there are none. It should also be possible to set the links without hand-building maps. The existing raw list must keep working unchanged.

Today the holder keeps related links in a single field, `items`, declared as a raw `List`. The comment on that field says that for sinfo responses it holds HashMaps with title and url keys, one per related link. The only ways in and out are `setItems(List)` and `getItems()`, which hand the list over untouched. Nothing in the class knows what the list contains. It only says so in prose.

That leaves the real work to whoever reads the list. A consumer has to iterate over `Object`s, check or blindly cast each one to a map, call `get("title")` and `get("url")` with string keys, and decide what to do when an element is not a map, when a key is missing, or when the list is null. A producer has to know to build a `HashMap` with exactly those two keys. FetchThread probably already does this for sinfo responses. Anyone writing a test fixture or a second producer would have to repeat it.

The class already documents the key names, so the shape is a settled fact of this type. That makes it the right place to turn the shape into code. I want a small immutable value type for one link, a typed reader over `items`, and a typed writer that produces the documented map shape. I leave the raw field and its accessors exactly as they are. FetchThread assigns into this object and may rely on `setItems` with its own maps. Other code may call `getItems()` and cast the elements. Both must keep compiling and behave the same.

I considered two other routes. One is to change the field itself to a typed list and have FetchThread fill it. That would change what `getItems()` returns, and callers that cast its elements to maps would break, so it is out. The other is to keep a second, typed field in sync alongside `items`. That creates two sources of truth: `setItems` would have to rebuild it and `setRelatedLinks` would have to write both. The typed view is cheap to compute from the raw list. Computing it on demand keeps `items` as the only stored state and needs no change to the existing setters.

The link type becomes a public static final nested class, `RelatedLink`, with a `title` and a `url`, both final strings, set through a constructor and read through getters. I follow the file's habit of `public final` accessors even though the class is final. I put it right after the class declaration so that it sits before the fields. It belongs to this holder and has no use elsewhere, so nesting it avoids adding a new top-level file under the data package.

The reader, `getRelatedLinks()`, walks `items` in order and considers only elements that are `Map` instances. Anything else is skipped rather than causing a `ClassCastException`. That matters because the raw list can hold whatever a caller passed to `setItems`. For each map it reads the `title` and `url` values. Values that are already strings are used as they are. Other non-null values are turned into text with `String.valueOf`, so a number under one of the keys still shows up. Null values stay null. An entry where both values are null carries nothing a screen could show, so it is dropped. An entry with only one of the two is kept, and the caller decides how to render a link without a title or a title without a link.

When `items` is null or empty, the reader returns `Collections.emptyList()`. This matters because most response types never set `items` at all. The class header says unset fields stay null, and a typelist entry, for example, sets only id, tagName and cover. A caller can therefore loop over the result of any item without a null check. The non-empty result is wrapped with `Collections.unmodifiableList`. Since it is freshly built on every call, changing it would only mislead: nothing would reach `items`. Making it read-only turns such a mistake into an exception instead of a silent no-op. I also add `getRelatedLinkCount()` for adapters that only need to know whether to show a links section. For now it simply delegates to the reader.

The writer, `setRelatedLinks(List<RelatedLink>)`, builds one `HashMap<String, String>` per link, putting the title under "title" and the url under "url", and assigns the resulting list to `items`. It skips null elements of the argument, and a null argument clears `items`. Because it writes the documented shape rather than some new one, anything still using `getItems()` sees the same maps it would have seen from FetchThread. The maps always carry both keys, possibly with null values. That is fine for the reader, which treats a missing key and a null value the same way.

Here is a concrete case. Suppose `items` holds two maps: the first with title "A" and url "u1", the second with only title "B". Today a caller gets that raw list from `getItems()` and has to cast and probe it. With the new reader, `getRelatedLinks()` returns two `RelatedLink`s in that order: ("A", "u1") and ("B", null). `getRelatedLinkCount()` returns 2. If the list also contained a plain string, or a map whose title and url are both absent, those elements would be skipped and the count would still be 2. In all these cases `getItems()` returns the same untouched list it returns now.

A second case: an item built for a barcode product never gets `setItems` called, so `items` stays null. `getItems()` still returns null, exactly as today. `getRelatedLinks()` returns an empty, immutable list and `getRelatedLinkCount()` returns 0. Going the other way, calling `setRelatedLinks` with a single link ("C", "u2") leaves `getItems()` holding one `HashMap` whose "title" maps to "C" and whose "url" maps to "u2". Reading it back through `getRelatedLinks()` gives one link equal in content to the one passed in.

The new code needs `ArrayList`, `Collections`, `HashMap` and `Map` from java.util alongside the existing `List` import. I write the generic type arguments out in full, `new ArrayList<RelatedLink>()` rather than the diamond. The file otherwise uses raw types, and this keeps the new lines valid at whatever source level the project builds with. Iterating the raw `items` with `for (Object entry : items)` is legal because a raw `Iterable` yields `Object`. The cast to the raw `Map` avoids an unchecked-conversion claim about key and value types that the list cannot guarantee. A small private static helper, `readText`, holds the null and string handling so the key lookups stay readable.

The comment on `items` needs an update. It should still say what the list holds for sinfo responses, and it should now point readers at the typed view and the typed setter, so that new code reaches for those instead of casting. The class header comment stays true: it talks about which fields get values per response type, and that does not change. No getter or setter is renamed, so FetchThread and the adapters compile as they are.

Tests should pin down the following. An unset `items` yields an empty list and a count of 0. Non-map elements and maps lacking both keys are skipped while order is preserved. A partial entry keeps its non-null side. A non-string value comes through via `String.valueOf`. The returned list rejects `add`. A round trip through `setRelatedLinks` and `getRelatedLinks` preserves titles, urls and order. `getItems()` after `setRelatedLinks` holds `HashMap`s with exactly the "title" and "url" keys. `setRelatedLinks(null)` leaves `getItems()` returning null.

@@ -6,9 +6,34 @@
  */
 package com.drarivik.khealth.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NewsItem {
+    /**
+     * One related link of an sinfo response, read from a HashMap entry of items.
+     */
+    public static final class RelatedLink {
+        private final String title;
+        private final String url;
+
+        public RelatedLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final String getUrl() {
+            return url;
+        }
+    }
+
     private String meta;
     /**
      * Set only for the barcode product entry.
@@ -40,7 +65,8 @@
     private int level;
     /**
      * Raw list; for sinfo responses it holds HashMaps with title and url keys, one per related
-     * link.
+     * link. getRelatedLinks offers a typed view of the same entries, and setRelatedLinks fills
+     * this list in that shape.
      */
     private List items;
 
@@ -60,6 +86,28 @@
         this.items = items;
     }
 
+    /**
+     * Stores the links in items as HashMaps with title and url keys, the same shape FetchThread
+     * produces for sinfo responses. Null links are skipped; a null list clears items.
+     */
+    public final void setRelatedLinks(List<RelatedLink> links) {
+        if (links == null) {
+            this.items = null;
+            return;
+        }
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>(links.size());
+        for (RelatedLink link : links) {
+            if (link == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("title", link.getTitle());
+            map.put("url", link.getUrl());
+            maps.add(map);
+        }
+        this.items = maps;
+    }
+
     public final String getIntro() {
         return intro;
     }
@@ -171,4 +219,40 @@
     public final List getItems() {
         return items;
     }
+
+    /**
+     * Typed view of items for sinfo responses. Entries that are not maps, or that carry neither a
+     * title nor a url, are skipped; the order of items is kept. Returns an empty list when items is
+     * unset. The returned list cannot be modified; changes go through setRelatedLinks.
+     */
+    public final List<RelatedLink> getRelatedLinks() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RelatedLink> links = new ArrayList<RelatedLink>(items.size());
+        for (Object entry : items) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map map = (Map) entry;
+            String title = readText(map.get("title"));
+            String url = readText(map.get("url"));
+            if (title == null && url == null) {
+                continue;
+            }
+            links.add(new RelatedLink(title, url));
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    public final int getRelatedLinkCount() {
+        return getRelatedLinks().size();
+    }
+
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
